Add an opt-in way for the cm keyboard/disc panel to return to rotate with whichever input the user had open last. Today the user can swap the dial for the keypad while rotating, but entering rotate again always brings the dial back. Someone who types angles has to reopen the keypad after every detour through scale, X or Y. A host that turns this on should see the user's choice survive those detours for as long as the panel lives. Hosts that do nothing must keep getting the dial every time.

The panel treats rotate as two states. Status 0 shows the dial and status 1 shows the keypad for the same job, and the user moves between them with two toggle buttons handled in onClick. Tapping iv_go_keyboard sets currentStatus to 1, and tapping tv_turntable sets it to 0 before moving the dial to the listener's angle. That pair amounts to a user preference, but nothing keeps it once the panel leaves rotate.

The loss happens in changeRotateStatus. It assigns currentStatus = 0 unconditionally, pushes getCurrentDegress into the dial when there is a listener, and refreshes. currentStatus is the only record of which input is open, and a switch to scale, X or Y overwrites it with another code. By the time rotate is requested again, there is nothing left to say that the keypad was in use.

A concrete sequence shows it. The user taps iv_go_keyboard, so currentStatus is 1. The host moves to scale, which is status 2, and then calls changeRotateStatus. Under the present lines currentStatus becomes 0 and the dial appears, and if the listener reports 45 the dial is set to 45. With the option on, the same three steps should give 1, 2 and then 1, with the keypad showing straight away.

So I need one extra piece of state that outlives the detour: whether the keypad was the last rotate input shown. I keep it apart from currentStatus in lastRotateByKeyboard, because currentStatus has to carry the scale, X and Y codes too. A "previous status" field looks tempting, but it breaks on two detours in a row: going from keypad to scale to X leaves the previous status at 2, and the rotate choice is gone again.

The behaviour has to be optional. Both the full-screen bottom view and the stage dashboard call changeRotateStatus, and they get the dial on every call today. Changing that silently would alter what their users see, and a host may well rely on the dial being the entry point. The flag rememberRotateInput therefore starts false, and the condition in changeRotateStatus is rememberRotateInput && lastRotateByKeyboard, which is always false until someone opts in. A second public method for entering rotate on the keypad is the other obvious route, but it would push the remembering onto each host, although only the panel sees the toggle taps.

Three code paths now end in a rotate state: the two buttons and changeRotateStatus. Two of them already repeat the same steps of setting 0, syncing the dial and refreshing. Adding a record of the choice to each would mean three places to keep in step, so I route them all through a private showRotateInput. It takes a boolean for the keypad, sets the status, writes lastRotateByKeyboard, syncs the dial if that is what will show, and calls refreshStatus. Having a single writer is what keeps the memory trustworthy.

The memory records what was shown, not merely what was tapped, and that matters when the option is flipped midway. Suppose it is off, the user opens the keypad, goes to scale and comes back. changeRotateStatus shows the dial and also records the dial. If the host then enables the option, the next entry into rotate gives the dial, which matches what the user last saw. Recording only taps would bring up a keypad the user had since seen replaced.

The order inside the helper follows the existing one: status first, then setProgress, then refreshStatus. The listener is still checked before the dial is synced, so a panel without one behaves as it does now. When the keypad is the target I skip the sync, just as the iv_go_keyboard branch does today. The dial's position may be out of date at that point, but every route that brings it back goes through the same helper with false and sets it from the listener before refreshing.

One consequence deserves a line in the documentation. With the option on and the keypad remembered, changeRotateStatus no longer asks the listener for getCurrentDegress. An implementer who treats that call as a sign of entering rotate would miss it, so the comment on CmListener should say that the angle is requested only when the dial is about to be shown. With the option off, the request is made on every changeRotateStatus call that has a listener, as before.

The setter only stores the flag. It does not touch binding, so it is safe before init, unlike the status methods, and it does not redraw anything. Turning the option off while the keypad is open leaves the keypad in place, and the following changeRotateStatus goes to the dial. I also add a matching getter so a host can reflect the setting in its own interface. The class comment describes status 1 as the keypad opened from the dial, which stops being the whole story, so it needs rewording.

I keep the memory inside the view instance. A recreated panel begins with the dial as the remembered input, and the host has to set the option again. Saving it across recreation would mean adding view state and deciding what the panel shows right after a restore, which is a separate question. The choice is also per panel and not per edited element, so a host that wants a fresh start for each element can leave the option off or switch it off around one changeRotateStatus call.

Tests should pin the default first: keypad, scale, changeRotateStatus ends at currentStatus 0, with the dial set to the listener's angle. With the option on, the same steps end at 1 and getCurrentDegress is not called on re-entry. Two detours in a row should still end at 1, and tapping tv_turntable before the detour should end at 0 with the dial synced. A last case enables the option after a return to the dial and expects the dial again.

@@ -1,7 +1,9 @@
 /*
  * Panel that switches between a rotation dial (cav) and a numeric keypad (ckv) according to
- * `currentStatus`. Status 0 is rotate, 1 is the keypad opened from the dial, 2 is scale, 3 is X
- * and 4 is Y. refreshStatus turns each status into visibilities, and dial drags and keypad input
+ * `currentStatus`. Status 0 is rotate by dial, 1 is rotate by keypad, 2 is scale, 3 is X and 4 is
+ * Y. changeRotateStatus picks 0, unless rememberRotateInput is on, in which case it picks whichever
+ * of 0 and 1 was shown last.
+ * refreshStatus turns each status into visibilities, and dial drags and keypad input
  * are forwarded to a CmListener. init must run before any status method, because `binding` stays
  * null until then.
  */
@@ -26,6 +28,16 @@
      */
     public int currentStatus = 0;
     public CmListener cmListener;
+    /**
+     * Whether changeRotateStatus goes back to the rotate input shown last instead of always opening
+     * the dial. Off by default.
+     */
+    private boolean rememberRotateInput = false;
+    /**
+     * True when the keypad was the last rotate input shown, false when it was the dial. Only
+     * showRotateInput writes it, so a detour through scale, X or Y leaves it alone.
+     */
+    private boolean lastRotateByKeyboard = false;
 
     public CmKeyboardDiscView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,16 +77,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_go_keyboard) {
-            currentStatus = 1;
-            refreshStatus();
+            showRotateInput(true);
         } else if (id == R.id.tv_turntable) {
-            currentStatus = 0;
-            if (cmListener != null) {
-                // When returning to the dial, its position is first set to the listener's current
-                // angle so the dial does not show a stale value.
-                binding.cav.setProgress(cmListener.getCurrentDegress());
-            }
-            refreshStatus();
+            showRotateInput(false);
         }
     }
 
@@ -85,9 +90,24 @@
         return true;
     }
 
+    /**
+     * Enters rotate. Opens the dial or, with rememberRotateInput on, whichever of the dial and the
+     * keypad was shown last for rotate.
+     */
     public void changeRotateStatus() {
-        currentStatus = 0;
-        if (cmListener != null) {
+        showRotateInput(rememberRotateInput && lastRotateByKeyboard);
+    }
+
+    /**
+     * Shows one of the two rotate inputs and records it as the last one shown. Every switch to
+     * status 0 or 1 goes through here.
+     */
+    private void showRotateInput(boolean byKeyboard) {
+        currentStatus = byKeyboard ? 1 : 0;
+        lastRotateByKeyboard = byKeyboard;
+        if (!byKeyboard && cmListener != null) {
+            // When returning to the dial, its position is first set to the listener's current
+            // angle so the dial does not show a stale value.
             binding.cav.setProgress(cmListener.getCurrentDegress());
         }
         refreshStatus();
@@ -122,6 +142,19 @@
         binding.ckv.setMinusVisiable(currentStatus != 2);
     }
 
+    /**
+     * Chooses what changeRotateStatus opens: with true, the rotate input shown last; with false, the
+     * dial every time. Takes effect at the next changeRotateStatus and does not change what is on
+     * screen now, so it may be called before init.
+     */
+    public void setRememberRotateInput(boolean remember) {
+        this.rememberRotateInput = remember;
+    }
+
+    public boolean isRememberRotateInput() {
+        return rememberRotateInput;
+    }
+
     public void setCmListener(CmListener listener) {
         this.cmListener = listener;
         // The keypad is bound to the listener only if init has already run; init does not bind it
@@ -132,7 +165,8 @@
 
     /**
      * Callbacks for keypad digits, minus and delete, and dial rotation; getCurrentDegress supplies
-     * the angle the dial is reset to.
+     * the angle the dial is reset to. It is asked for only when the dial is about to be shown, not
+     * when rotate goes straight to the keypad.
      */
     public interface CmListener {
         void onClickNum(int num);
